When the genres filter receives an empty genre list, it shows the "no results" message, but the genres spinner stays on screen with whatever items it held before. Users can still pick a stale genre next to a message saying there are none. The spinner should be hidden while the list is empty and shown again once genres arrive, so only one of the two views appears at a time.

In the kind 4 branch of onChanged, the observer casts the value to GenresByID and the target to GenresFilterHolder. A non-empty list sets binding.noResults to 8 (GONE), loads the genres into binding.genresSpinner with setItem and attaches a fresh GenresSpinnerListener. An empty list only sets noResults to 0 (VISIBLE). The comment above the check says it plainly: the spinner keeps whatever items and listener it already had. Nothing in either path touches the spinner's own visibility. So after a non-empty list followed by an empty one, the screen shows the empty-state message and, beside it, a spinner still full of the previous genres with a live listener. Picking one probably still triggers a filter for a genre that the latest data says does not exist.

I want the branch to show exactly one of the two views. I could clear the spinner's items or detach its listener in the empty case, but I don't know how the spinner's setItem or setOnItemSelectedListener handle an empty list or null, and clearing would throw away state for no gain, because the next non-empty list replaces the items anyway. Toggling visibility is enough. The spinner is reached through the view binding, so it is probably an ordinary View and takes setVisibility like noResults does. The two views always flip together, so I'll pull the pairing into a small private static helper that takes the holder and whether there are genres. That helper becomes the only place that decides visibility in this branch. It uses the same raw 0 and 8 values the file already uses, with a comment naming them as VISIBLE and GONE.

The non-empty path has to set the spinner back to VISIBLE explicitly. Otherwise an empty list followed by a real one would load items into a hidden spinner. Its order stays as it is: visibility first, then setItem, then the new listener. The empty path keeps its early exit. The comment above the isEmpty check has to change, since it currently says only noResults is shown. It will now say that the spinner is hidden while its items and listener are kept until a non-empty list arrives. The other kinds, including the favorite branch used by StreamingDetailsChangeListener and the payment branch used by PaymentStripe and StripeMethodCallback with kind 5, are untouched.

Take the sequence of a list with two genres, then an empty list. Today the first gives noResults at 8 with the spinner loaded and its visibility left as it was. The second gives noResults at 0, with the spinner still showing both genres. With the helper, the first gives noResults at 8 and the spinner at 0, and the second gives noResults at 0 and the spinner at 8. A later non-empty list brings the spinner back at 0 with the new items and hides noResults again.

A test should feed an empty GenresByID and assert that noResults is visible and the spinner gone. It should then feed a non-empty one and assert the reverse, and check that setItem received the new list. It should also check that feeding an empty list first still leaves the spinner hidden, which covers a holder whose spinner never had items.

@@ -70,15 +70,16 @@
             case 4:
                 GenresByID genresByID = (GenresByID) t;
                 GenresFilterHolder genresFilterHolder = (GenresFilterHolder) target;
-                // For an empty genre list only noResults is shown; the spinner keeps whatever
-                // items and listener it already had.
+                // For an empty genre list noResults is shown and the spinner is hidden; the
+                // spinner keeps whatever items and listener it already had until a non-empty
+                // list arrives and shows it again.
                 if (!genresByID.getGenres().isEmpty()) {
-                    genresFilterHolder.binding.noResults.setVisibility(8);
+                    setGenresVisible(genresFilterHolder, true);
                     genresFilterHolder.binding.genresSpinner.setItem(genresByID.getGenres());
                     genresFilterHolder.binding.genresSpinner.setOnItemSelectedListener(new GenresSpinnerListener(genresFilterHolder));
                     return;
                 }
-                genresFilterHolder.binding.noResults.setVisibility(0);
+                setGenresVisible(genresFilterHolder, false);
                 return;
             default:
                 PaymentResult paymentResult = (PaymentResult) t;
@@ -115,4 +116,14 @@
                 return;
         }
     }
+
+    /*
+     * Shows either the genres spinner or the noResults view, never both, so a spinner holding
+     * stale genres is not left selectable next to the empty-state message. 0 is VISIBLE and 8 is
+     * GONE.
+     */
+    private static void setGenresVisible(GenresFilterHolder holder, boolean hasGenres) {
+        holder.binding.noResults.setVisibility(hasGenres ? 8 : 0);
+        holder.binding.genresSpinner.setVisibility(hasGenres ? 0 : 8);
+    }
 }
